A user who arrives through a third-party login with a number that is registered but not yet active is sent to activation with only the third-party token and name. The third-party user id and type are dropped, although an unregistered number takes both to the same page. Activation should receive the same third-party identity as registration, so that the account can be linked there. Plain activation should stay as it is.

When `fragment.param` is "third", two outcomes of the check open `/home/register`. An unregistered number goes there in "third" mode with `third_userid`, `third_token`, `third_userName` and `third_type`. A registered but inactive number goes there in "third_active" mode with only `third_token` and `third_userName`. The fragment already holds `thirdUserid` and `thirdType`, because the registration branch reads them, so activation loses them only because its own chain of `withString` calls never adds them.

Take a fragment with `thirdUserid` "u1", `thirdToken` "t1", `thirdName` "Ann" and `thirdType` "2". If the number is registered but inactive, the present route carries "t1" and "Ann", and the page finds nothing under `third_userid` or `third_type`. With the change, the same input carries "u1", "t1", "Ann" and "2", still with `fragment_param` set to "third_active". If the number is unregistered, the route carries all four values in "third" mode both before and after.

The smallest fix is two more `withString` calls in the activation branch. That would leave two nearly identical chains to the same page, and keeping such chains separately is what lets the two routes differ. Once activation carries the full identity, the mode is the only difference between them. I therefore prefer one private function, `thirdRegisterRoute`, that takes the mode and builds the whole route, with each branch passing its result to `RouterUtil.navigateTo`. The function can leave its return type to inference, so no new import is needed. I leave the plain activation route out of it, because that route is meant to carry only the phone, skip path and login bundle, and mixing it in would need a condition around the third-party fields.

Timing matters, because `phone` is a reference and the fragment's fields can change. The function is called from inside `invoke`, so `phone.element` and the third-party fields are still read when the response arrives and not when the callback is constructed. A third-party field that is unset goes through `withString` exactly as it does on the registration route today, so I add no special case for it. The comment above the activation branch says that only the token and name go along, so it has to change too. The registration page probably reads these keys in "third" mode already, but whether it uses them in "third_active" mode still has to be checked. If it does not, the two extra values should be harmless.

A test should pin down the extras for a registered, inactive number in "third" mode: all four third-party keys, the mode "third_active", the phone, the skip path and the login bundle. A second case should confirm that an unregistered number in "third" mode keeps the same keys and the mode "third". A third should check that plain activation still has the mode "active" and no third-party keys. It is also worth changing `phone.element` after constructing the callback and asserting that the new number is the one forwarded.

@@ -23,6 +23,21 @@
     private val fragment: ForgetPswFragment,
     private val phone: Ref.ObjectRef<String>
 ) : (BaseResponse<RegisterBean>) -> Unit {
+  /**
+   * Builds the third-party route to the registration page. Registration and activation differ only
+   * in the mode; both carry the full third-party identity.
+   */
+  private fun thirdRegisterRoute(mode: String) =
+      ARouter.getInstance().build("/home/register")
+          .withString("fragment_param", mode)
+          .withString("phone_param", phone.element)
+          .withString("third_userid", fragment.thirdUserid)
+          .withString("third_token", fragment.thirdToken)
+          .withString("third_userName", fragment.thirdName)
+          .withString("third_type", fragment.thirdType)
+          .withString("login_skip_path", fragment.mSkipPath)
+          .withBundle("login_bundle", fragment.loginBundle)
+
   override fun invoke(it: BaseResponse<RegisterBean>) {
     if (it.data.register) {
       // A registered, active number logs in with its password. In "third" mode the third-party
@@ -52,17 +67,9 @@
         }
       } else {
         // A registered but inactive number is sent to activation. The mode is "third_active" with
-        // the token and name, or "active" otherwise.
+        // the same third-party identity fields as registration, or "active" otherwise.
         if (fragment.param.equals("third")) {
-          RouterUtil.navigateTo(
-              ARouter.getInstance().build("/home/register")
-                  .withString("fragment_param", "third_active")
-                  .withString("phone_param", phone.element)
-                  .withString("third_token", fragment.thirdToken)
-                  .withString("third_userName", fragment.thirdName)
-                  .withString("login_skip_path", fragment.mSkipPath)
-                  .withBundle("login_bundle",
-                      fragment.loginBundle))
+          RouterUtil.navigateTo(thirdRegisterRoute("third_active"))
         } else {
           // The plain activation route carries only the phone, skip path and login bundle.
           RouterUtil.navigateTo(
@@ -78,17 +85,7 @@
       // An unregistered number goes to registration: the third-party branch registers in "third"
       // mode with the third-party identity fields, the other in the normal "regist" mode.
       if (fragment.param.equals("third")) {
-        RouterUtil.navigateTo(
-            ARouter.getInstance().build("/home/register")
-                .withString("fragment_param", "third")
-                .withString("phone_param", phone.element)
-                .withString("third_userid", fragment.thirdUserid)
-                .withString("third_token", fragment.thirdToken)
-                .withString("third_userName", fragment.thirdName)
-                .withString("third_type", fragment.thirdType)
-                .withString("login_skip_path", fragment.mSkipPath)
-                .withBundle("login_bundle",
-                    fragment.loginBundle))
+        RouterUtil.navigateTo(thirdRegisterRoute("third"))
       } else {
         RouterUtil.navigateTo(
             ARouter.getInstance().build("/home/register")
